When someone on the limit relation invite list taps the button for a user who already has a limit relation, the proposal goes out at once, but the row does not change until the server answers. On a slow connection the button still looks available, and another tap sends a second proposal for the same user. Please make the row show that the proposal is being submitted, with its button disabled, and ignore further picks of that user meanwhile. Once the request ends, whether it succeeds or fails, the button should return to its usual state.

For a picked user with `hasLimit` set, `onUserSelected` sends the proposal directly when `type` is "LIMIT_INVITE". The call is subscribed on the io scheduler and observed on the main thread, and its result goes to `LimitRelationAddedConsumer` or `AddDurationErrorConsumer`. Nothing in that chain records that a request has started, so the row has no means of showing it.

The button state has the same gap. `updateInviteButton` gives a grey, disabled button to an id in `sharedIdList` and an enabled one to everyone else. An unanswered proposal therefore looks the same as one that was never sent. The child-click listener is described as debounced, but a debounce probably covers only taps in quick succession, not a request that takes several seconds.

Take a user with id "42" and `hasLimit` true who is not in `sharedIdList`. At present the first tap sends a proposal and the button stays enabled. A later tap, made before the answer, passes the same condition and sends a second proposal for "42". With the new state, the first tap turns the row's button grey with the text "提交中", and a second pick of "42" returns before any request is built. If the request then fails, the id is cleared and `updateInviteButton` draws the enabled button again.

I keep the set of unfinished ids in `LimitRelationInviteAdapter`, because the adapter draws the rows and can redraw them when the set changes. Adding the id to `sharedIdList` on tap would need less code, but the row would claim "已邀请" before the server has accepted anything, and a failure would have to take the id out again. Keeping the two states apart avoids that false claim.

The start is marked in `doOnSubscribe` and the end in `doFinally`, both placed after `observeOn`. With a null presenter the safe call skips its argument, so the request is never subscribed and the user is never marked. Marking before that call would leave such a row disabled for good. `doFinally` covers success, failure and disposal in one place, so neither consumer has to know about the new state. It also runs after the terminal event has been passed on, which means the existing consumers act first. If `LimitRelationAddedConsumer` adds the id to `sharedIdList`, as it probably does, the final redraw shows "已邀请" directly. That order should still be checked against the consumer.

`setPending` finds the rows by user id each time instead of remembering a position. The list can load more pages or reload while a request is running, so a stored index could point at a different user by the time the answer arrives. The adapter position is the data index plus `headerLayoutCount`, because `notifyItemChanged` counts header views while `data` does not. If the user has no row in the list, the loop notifies nothing and only the set changes.

The pending look is applied in `convert`, not in `updateInviteButton`. Search rows reach `updateInviteButton` through `bindUserItem`, and `setPending` redraws only rows held in the adapter's `data`. A search row bound during a request could otherwise keep "提交中" after the request had ended. The cost is that a search button does not change its look while its proposal is running. The check in `onUserSelected` still covers it, because it depends on the user's id and not on which button was tapped.

The grey style is now needed for two texts, so I move it into `showInactiveButton`, which takes the label. An already invited user still gets the same background colour, text colour, disabled state and "已邀请" text. A recycled view is safe as well: when it is bound to a user who is not pending, `updateInviteButton` sets `isEnabled` explicitly in both of its branches.

I leave the route through `ProposeLimitRelationDialog` alone. A user without a limit relation sees the dialog first, so a tap on the row does not send anything by itself, and a pending mark there would be wrong if the dialog were dismissed. The public `sharedIdList` property and the adapter's constructor also stay as they are. `SelectedUserConsumer` checks the adapter by its type, and that check keeps working because the class name and its nesting do not change.

A test should use a proposal source that it can complete by hand. It should pin down that two picks of "42" before completion cause one request, that the row's button is disabled with "提交中" in between, and that an error restores the enabled button and allows a new proposal. Two further cases are worth having: a different user can still be proposed to while "42" is pending, and a null presenter leaves `isPending` false. The comment at the top of the file also has to mention the new state, because it currently names only `sharedIdList` and `hasLimit` as the sources of the button state.

@@ -5,7 +5,8 @@
  * list. A tap on a row's share button reaches onUserSelected through the base class's child-click
  * handler. Users who already have a limit relation are proposed to directly; any other user first
  * gets ProposeLimitRelationDialog. LimitRelationInviteAdapter draws two row layouts and sets the
- * button state from sharedIdList and hasLimit.
+ * button state from sharedIdList and hasLimit. While a direct proposal is running, the user's list
+ * row shows a disabled button instead, and further picks of that user are ignored.
  */
 package com.zenmelin.oao.module.share
 
@@ -106,6 +107,11 @@
         // Picks do nothing unless the inherited type is "LIMIT_INVITE".
         if (type == "LIMIT_INVITE") {
             if (user is LimitRelationInviteUser && user.hasLimit) {
+                // One proposal per user at a time. This also covers picks from search rows, whose
+                // buttons do not show the pending state.
+                if (inviteAdapter?.isPending(user.id) == true) {
+                    return
+                }
                 // With a null presenter, the safe call skips its argument, so the request is never
                 // built or subscribed.
                 presenter?.addDisposable(
@@ -115,6 +121,10 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Marked on subscription, so a request that is never built leaves no mark.
+                        // doFinally clears it after success, failure or disposal.
+                        .doOnSubscribe { inviteAdapter?.setPending(user.id, true) }
+                        .doFinally { inviteAdapter?.setPending(user.id, false) }
                         .subscribe(
                             LimitRelationAddedConsumer(this, user),
                             AddDurationErrorConsumer()
@@ -183,6 +193,41 @@
         }
 
         /**
+         * Ids of the users whose direct proposal has been sent and has not ended yet.
+         */
+        private val pendingIds = mutableSetOf<String>()
+
+        fun isPending(userId: String): Boolean = pendingIds.contains(userId)
+
+        /**
+         * Records the start or the end of a direct proposal and redraws the list rows of that user.
+         */
+        fun setPending(userId: String, pending: Boolean) {
+            if (pending) {
+                pendingIds.add(userId)
+            } else {
+                pendingIds.remove(userId)
+            }
+            // Rows are looked up by id each time, because the list can change while the request
+            // is running.
+            data.forEachIndexed { index, item ->
+                if (item.id == userId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Disabled grey button, shared by the invited and the pending state.
+         */
+        private fun showInactiveButton(view: UIRoundTextView?, label: String) {
+            view?.isEnabled = false
+            view?.setRoundButtonBackgroundColor(0xFF2D2D2D.toInt())
+            view?.setTextColor(0xFF919191.toInt())
+            view?.text = label
+        }
+
+        /**
          * Called both from convert and from search rows through bindUserItem. An already-shared id
          * gets a disabled grey button. Otherwise the button text follows hasLimit, matching the
          * two branches of onUserSelected: true leads to the direct proposal and false to the
@@ -190,10 +235,7 @@
          */
         fun updateInviteButton(item: LimitRelationInviteUser, view: UIRoundTextView?) {
             if (sharedIdList.contains(item.id)) {
-                view?.isEnabled = false
-                view?.setRoundButtonBackgroundColor(0xFF2D2D2D.toInt())
-                view?.setTextColor(0xFF919191.toInt())
-                view?.text = "已邀请"
+                showInactiveButton(view, "已邀请")
             } else {
                 view?.isEnabled = true
                 view?.setRoundButtonBackgroundColor(0xFF40D26D.toInt())
@@ -215,7 +257,13 @@
             // This registration is what lets the base fragment's debounced child-click listener
             // fire for the share button.
             helper.addOnClickListener(R.id.btn_share)
-            updateInviteButton(item, btnShare)
+            // The pending look is applied here and not in updateInviteButton, because setPending
+            // redraws list rows only and a search row could keep the look after the request ends.
+            if (isPending(item.id)) {
+                showInactiveButton(btnShare, "提交中")
+            } else {
+                updateInviteButton(item, btnShare)
+            }
 
 
             // statusView has the same id in both layouts but a different class: a plain TextView
